Working out which conversations count when group last-message times are refreshed is harder than it should be: eligibility checks are buried inside the per-group loop, and the newest-first sort relies on untyped casts. Make this logic simpler to read, with the resulting times and order unchanged.

refreshLastMessages walks every conversation and, for each one, every group. The innermost block mixes two kinds of question. Whether the id matches depends on the group, but whether the conversation is a GroupChat and whether it has a last message depend only on the conversation. Those two are still asked inside the group loop, and the id is trimmed again on every pass. The sort has a smaller form of the same clutter: a raw Comparator takes two Objects and casts both before it can compare anything, so the compiler cannot check what it is given.

I settle the conversation's own conditions first and skip it if it is not a GroupChat or has no last message. The trimmed id is then taken once, and the inner loop is left with the only question that concerns a group. A map from group number to entity would also remove the nested scan, but it would keep only one entity if a number appeared twice in the list, whereas the loop stamps every match. For the sort, typing the Comparator as GroupChatEntity and naming its parameters me1 and me2 makes the casts disappear while the comparison itself stays as it is. I prefer that to Long.compare, which older Android versions lack.

Take a group numbered "100" and a GroupChat conversation with id " 100 " whose last message has time 9. The present lines set the group's last time to 9, and so do the new ones. If that conversation has no last message, or is a one-to-one chat, the group keeps its earlier time both ways. With three one-to-one chats, one such group conversation and five groups, the inner loop runs 20 times today and 5 times afterwards.

The method comment says each conversation is compared with each group, which stops being true, so it has to change too. One corner does shift: a group with a null number fails today as soon as any conversation exists, and would then fail only when an eligible one does; such a group is probably never built. A test should pin the padded id, the skipped chat type, the missing last message, and that sorting still follows the stamping.

@@ -183,18 +183,20 @@
     }
 
     /**
-     * Each conversation is compared with each group, matching on the trimmed conversation id and
-     * the GroupChat type. The cost is conversations × groups. A group with no matching
-     * conversation, or one without a last message, keeps its previous last time.
+     * Conversations that are not of type GroupChat or have no last message are skipped. Each of
+     * the others is compared with each group, matching on the trimmed conversation id. A group
+     * with no matching conversation, or one without a last message, keeps its previous last time.
      */
     public void refreshLastMessages() {
         java.util.Collection<EMConversation> list = AppApplication.getApp().imHelper.getAllConversations();
         for (EMConversation conversation : list) {
+            if (conversation.getType() != EMConversation.EMConversationType.GroupChat || conversation.getLastMessage() == null) {
+                continue;
+            }
+            String groupNo = conversation.conversationId().trim();
             for (GroupChatEntity me : groups) {
-                if (me.getGroupNo().equals(conversation.conversationId().trim()) && conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                    if ((conversation.getLastMessage() != null)) {
-                        me.setLastTime(conversation.getLastMessage().getMsgTime());
-                    }
+                if (me.getGroupNo().equals(groupNo)) {
+                    me.setLastTime(conversation.getLastMessage().getMsgTime());
                 }
             }
         }
@@ -208,10 +210,8 @@
      * such entries keep their relative order.
      */
     private void sortByTime(List<GroupChatEntity> groups) {
-        Collections.sort(groups, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                GroupChatEntity me1 = (GroupChatEntity) o1;
-                GroupChatEntity me2 = (GroupChatEntity) o2;
+        Collections.sort(groups, new Comparator<GroupChatEntity>() {
+            public int compare(GroupChatEntity me1, GroupChatEntity me2) {
                 if (me1.getLastTime() == me2.getLastTime()) {
                     return 0;
                 }
